A group task hands its outcome only to the group callback. Code that holds the task itself, for example after waiting on the future it was wrapped in, cannot ask which operation ran, whether it has finished, whether it succeeded, or what owner or member list it fetched. Those values sit in package-private fields with no public way to read them. Please make the finished state and the outcome of a group task readable from the task. Callback behaviour, the constructor and the existing accessors must stay exactly as they are today.

Today the task runs one group operation, selected by `type`, and keeps what comes of it in fields. `owner` is filled by a successful GET_OWNER, `members` by a successful LIST_MEMBERS, and `e` by whatever the blocking call throws. The only consumer of those fields is `executeCompletionCallback()`, which switches on the same type and hands them to the matching hook. The public surface is `getTaskId`, `setTaskId`, `setExeption`, `getException` and the three execute methods. Anyone who has the task but not the callback can read the exception and nothing else.

That is a real gap for this class in particular. The comment in `run()` already expects the task to be wrapped in a KiiFutureTask. A caller that waits on such a future and then looks at the task can tell that something failed, but not what the task was. It also cannot get the owner or members a successful GET_OWNER or LIST_MEMBERS fetched. It cannot even tell "finished with no error" apart from "has not run yet", because `getException()` returns null in both cases.

I want the task to answer four questions on its own. What kind of task is it and on which group? Has it finished? Did it succeed? What did it return? The first needs plain accessors for `type` and `target`. The last needs accessors for `owner` and `members`. The middle two need state the class does not have yet: nothing records that `run()` has got to the end.

So I add a `finished` flag. `run()` sets it after the switch. Every do-method catches its own exception, so for the six known types control always reaches that point once the blocking call has returned or thrown. The default branch throws before reaching it. That is correct: the task did not perform an operation. The comment there says an outer future's setException hook records that exception, and that hook probably calls `setExeption`. So I let `setExeption` mark the task finished too. A task whose run ended in a recorded exception then reads as finished and not succeeded, and I extend that comment to say so.

The flag is volatile, and this is not decoration. `run()` normally executes on an executor thread, while the getters are read from whichever thread waits on the result. Writing `owner`, `members` or `e` before the volatile write of `finished` means a reader that first sees `isFinished()` true also sees those values. That is why the flag is written last in `run()`, after the switch. It is also why `setExeption` assigns `e` before setting the flag. The getters say outright that they only mean something once `isFinished()` is true. I do not make the other fields volatile, because the happens-before through the flag covers them.

`isSucceeded()` is simply `finished && e == null`. I considered deriving success from the result fields instead, but that does not work across types. SAVE, CHANGE_NAME, REFRESH and DELETE produce no value, and GET_OWNER may legitimately return whatever `getOwner()` returns. The exception is the one signal every type shares, and it is exactly what the callback hooks already receive, so the two views cannot disagree.

I also considered a single type-aware result accessor that returns the owner for GET_OWNER, the members for LIST_MEMBERS and the group otherwise. It would have to return Object, and every caller would cast. Two typed getters fit this class better, since the class already keeps the two results in two typed fields. For the other types they simply return null, which the field comments already promise. I update those comments so they mention the getters alongside the callback.

The getters return the fields as they are, with no copying. `getMembers()` hands back the same list that `onListMembersCompleted` receives. Wrapping it would make the two views differ in mutability for no clear gain, and a null check would be needed around it anyway. `getTarget()` returns the group even after a successful DELETE. The object still exists locally even if the server side is gone, and DELETE is the one hook that omits it, so this is the only way such a caller gets it back.

Take a GET_OWNER task on group G whose call returns user U. Today the callback gets `onGetOwnerCompleted(taskId, G, U, null)`, and code holding the task sees `getException()` as null and nothing more. Afterwards the callback gets the very same arguments. The task also reports `isFinished()` true, `isSucceeded()` true, `getOwner()` U, `getMembers()` null, `getType()` GET_OWNER and `getTarget()` G.

Take a LIST_MEMBERS task whose call throws exception X. Today and afterwards the callback gets `onListMembersCompleted(taskId, null, G, X)`. With the new accessors the task also reports finished true, succeeded false, `getMembers()` null and `getException()` X. Before the task has run at all, finished and succeeded are both false, where today only a null exception could be observed.

Nothing a caller relies on moves. The constructor signature is untouched. `name` is still read only by CHANGE_NAME. Both switch statements dispatch exactly as before, and the callback hooks receive the same arguments in the same order. `setExeption` keeps its misspelt name, since the future type probably calls it by that name, and it now only sets one extra field. The two "Unknown type" exceptions are unchanged. I do not add a getter for `name`, because no question I want answered needs it.

There are a few edge cases. If the task is cancelled before it runs, `finished` stays false and `executeCancelCallback()` behaves as before. If `setExeption(null)` were ever called, the task would read as succeeded. That matches what `getException()` would already say, so the two stay consistent. A task that is run twice keeps `finished` true from the first run. The result fields behave that way today as well, so reuse is no worse than before.

A test should run each of the six types against a stub group and check the following. `isFinished()` is false before `run()` and true after. `isSucceeded()` follows whether the stub throws. `getOwner()` and `getMembers()` match the values passed to the callback and are null for the other types. It should also call `setExeption` on a task that never ran and assert that it then reads finished but not succeeded. Finally, a test should call `run()` on one thread and read the getters on another after joining, which checks that the results reach the other thread.

@@ -4,6 +4,10 @@
  * blocking call and keeps either its result (owner or member list) or the exception.
  * executeCompletionCallback() then switches on the same type and passes those fields on. Every
  * callback hook is called without a null check.
+ *
+ * The same outcome can also be read from the task itself once isFinished() returns true: the
+ * operation and group through getType() and getTarget(), the result through getOwner() or
+ * getMembers(), success through isSucceeded(), and the failure, if any, through getException().
  */
 package com.brivelor.cloud.async.executor;
 
@@ -22,15 +26,23 @@
      */
     String name;
     /**
-     * Set only by a successful GET_OWNER; in every other case it reaches the callback as null.
+     * Set only by a successful GET_OWNER; in every other case it reaches the callback, and
+     * getOwner(), as null.
      */
     KiiUser owner;
     /**
-     * Set only by a successful LIST_MEMBERS; otherwise it is null when the callback receives it.
+     * Set only by a successful LIST_MEMBERS; otherwise it is null when the callback or
+     * getMembers() receives it.
      */
     List<KiiUser> members;
     Exception e;
     int taskId;
+    /**
+     * Becomes true once run() has finished its operation, or once an exception thrown out of run()
+     * is recorded through setExeption. Volatile, and written after the result fields, so that a
+     * thread that sees true also sees the owner, member list and exception written before it.
+     */
+    volatile boolean finished;
 
     public enum TaskType {
         SAVE, CHANGE_NAME, GET_OWNER, LIST_MEMBERS, REFRESH, DELETE
@@ -66,9 +78,11 @@
                 break;
             default:
                 // Thrown rather than stored; if this task is wrapped in a KiiFutureTask, its
-                // setException hook records it as this task's exception.
+                // setException hook records it as this task's exception, which also marks the
+                // task finished.
                 throw new RuntimeException("Unknown type");
         }
+        finished = true;
     }
 
     private void doSave() {
@@ -120,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the operation this task performs, as given at construction.
+     */
+    public TaskType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the group this task operates on. For DELETE this is the only way to get the group
+     * back, since the delete callback does not receive it.
+     */
+    public KiiGroup getTarget() {
+        return target;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -130,10 +159,42 @@
 
     public void setExeption(Exception e) {
         this.e = e;
+        finished = true;
     }
 
     public Exception getException() {
         return e;
+    }
+
+    /**
+     * Returns true once the operation has run to its end, successfully or not, or an exception
+     * has been recorded for this task. The result getters are meaningful only after this is true.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true if the task has finished and no exception was recorded for it.
+     */
+    public boolean isSucceeded() {
+        return finished && e == null;
+    }
+
+    /**
+     * Returns the owner fetched by a successful GET_OWNER, the same value the callback receives;
+     * null for every other type, on failure, and before the task has finished.
+     */
+    public KiiUser getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the member list fetched by a successful LIST_MEMBERS, the same list the callback
+     * receives; null for every other type, on failure, and before the task has finished.
+     */
+    public List<KiiUser> getMembers() {
+        return members;
     }
 
     public void executeCompletionCallback() {
